The completion handler of the delete task is harder to read than it should be. It counts the selected entries even when the delete failed and the count is then thrown away. It also decides between success and failure twice, once for tracking and again for the toast, so the two outcomes are spread across separate conditionals. Restructure it so each outcome is handled in one place and the selection is counted only when it is reported. Tracking, toasts, their order and the dismissal of the progress dialog must stay exactly as they are.

Today onPostExecute does three things one after another. It dismisses the progress dialog. It walks mPositions with an index loop, adding one for every entry whose valueAt is true. Then it tests e == null twice: first to choose between Tracker.trackFileDeleted and Tracker.trackEvent, and again in a ternary to choose between R.string.successDeletingPhoto and R.string.errorDeletingPhoto for Utils.showLongToast. The loop always runs, but its result is read only on the success path, and the success-or-error decision is split across two statements that have to agree.

None of this is broken. The method simply mixes a small calculation with the reporting logic. Anyone reading it has to check that the second condition matches the first, and that the count is not secretly used on the error path. The inline example comment sits between the counter's declaration and its loop, so the method reads as a block of bookkeeping rather than as "dismiss, then report the outcome".

I want onPostExecute to contain a single if/else on e. The success branch tracks the deleted count and shows the success toast. The error branch tracks the error string and shows the error toast. The counting moves into a small private static helper that takes the SparseBooleanArray and returns the number of true flags. The example from the current comment goes into that helper's doc comment, because it describes the counting rather than the reporting. Making the helper static and passing the array in keeps it a pure function of its argument.

I considered computing the count once in the constructor and storing it in a field, which the constructor's direct access to positions invites. But that would count before the deletion instead of after. mPositions is handed to PhotoManager.delete and Library.deleteMediaList, and whether those calls leave the array untouched still has to be checked. Counting in onPostExecute, as the code does now, keeps whatever those calls leave behind as the source of the count. So behaviour is identical, not just probably identical. I also considered folding the ternary into a variable and leaving the two conditionals in place. That removes nothing and keeps the double decision.

The order of side effects must not change. Today the dialog is dismissed first, then Tracker is called, then the toast is shown. In the new shape each branch calls Tracker before Utils.showLongToast, and the dismissal with its null check stays at the top, untouched. The tracked label "Error " + e.toString() and the "Photo" and "Delete" arguments are copied unchanged. The only observable difference is that the loop no longer runs on the error path, where its result was never used. The calling fragment passes a clone of the checked positions and a copy of the list, so nothing it sees changes.

Two examples. With a selection of {2: true, 5: false, 7: true} and no exception, the present code counts 2, calls trackFileDeleted(mIsCloud, 2) and shows successDeletingPhoto. The new code calls countSelected on the same array, gets 2 and makes the same two calls in the same order. With the same selection and an exception whose toString is "java.io.IOException: x", the present code still counts 2, then ignores it, tracks "Error java.io.IOException: x" and shows errorDeletingPhoto. The new code skips the count and makes exactly those two calls.

Edge cases for the helper follow from the loop it keeps. An empty array gives size() == 0 and a count of 0. An array where every flag is false also gives 0, which matches the field comment that false entries stay in the array but are not counted. The helper iterates by index with valueAt exactly as before, so sparse keys do not matter.

A test should pin down that the helper returns 2 for {2: true, 5: false, 7: true}, 0 for an empty array and 0 for all-false flags. A test of onPostExecute, with Tracker and Utils stubbed, should check that a null exception produces trackFileDeleted with the counted value followed by the success toast. It should also check that a non-null exception produces the error event followed by the error toast, with no call to trackFileDeleted.

@@ -81,26 +81,33 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        // Only entries whose flag is true were deleted.
+        // The count is tracked only when no error came back.
+        if (e == null)
+        {
+            Tracker.trackFileDeleted(mIsCloud, countSelected(mPositions));
+            Utils.showLongToast(R.string.successDeletingPhoto);
+        }
+        else
+        {
+            Tracker.trackEvent("Photo", "Delete", "Error " + e.toString());
+            Utils.showLongToast(R.string.errorDeletingPhoto);
+        }
+    }
+
+    /**
+     * Counts the positions whose flag is true; only those entries were deleted.
+     * Example: selection {2: true, 5: false, 7: true} gives a count of 2.
+     */
+    private static int countSelected(SparseBooleanArray positions)
+    {
         int count = 0;
-        // Example: selection {2: true, 5: false, 7: true} gives a count of 2; the count is tracked
-        // only when no error came back.
-        for (int i = 0; i < mPositions.size(); i++)
+        for (int i = 0; i < positions.size(); i++)
         {
-            if (mPositions.valueAt(i))
+            if (positions.valueAt(i))
             {
                 count++;
             }
         }
-        if (e == null)
-        {
-            Tracker.trackFileDeleted(mIsCloud, count);
-        }
-        else
-        {
-            Tracker.trackEvent("Photo", "Delete", "Error " + e.toString());
-        }
-        Utils.showLongToast(e == null ? R.string.successDeletingPhoto
-                : R.string.errorDeletingPhoto);
+        return count;
     }
 }
